The friend search results screen cannot be refreshed. The list has pulling turned off, so the only way to see current results for the same keyword is to go back and search again. Simply allowing the search to run again would also go wrong, because each response is added after the rows already shown, and the same users would appear twice. The user should be able to pull down from the top of the results to repeat the search. The newest answer should replace what is on screen, and a slow earlier answer must never overwrite a newer one.

Today `initMainUI` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and the comment above that call says outright that the list never starts a refresh by itself. `getData` is called exactly once from `onCreate` when a keyword is present. The results of that single request are whatever the user sees until they leave the screen. For a friend search this is a real gap: people add profiles or change nicknames, and the user who typed "tom" has no way to ask again short of backing out and retyping.

Turning the mode on by itself would not be enough. The response callback parses `MyUsers` and, when `friendsArray` is non-null, calls `getDataList().addAll(datas)` and then `notifyDataSetChanged`. The comment there describes this as deliberate appending: each call to `getData` adds its results after any already shown. That is harmless while `getData` runs once. As soon as it can run a second time, the same users stack up. A search that returns three users would show six rows after one pull and nine after two, each user repeated.

There is a second issue that only appears once repeats are possible. The initial request is still in flight when the screen opens, and the user can pull before it answers. Two requests are then outstanding. Nothing guarantees they answer in the order they were sent. If the older one answers last, it would decide what the list shows, and that can leave stale results on screen. With replacing in place, the worse case of duplicates is already gone, but the older response would still win.

So the work has three parts. Offer the pull-down gesture and repeat the search when it fires. Make each applied response replace the list contents instead of extending them. Apply only the response to the most recent request.

For the gesture I set the mode to `PULL_FROM_START` rather than `BOTH`. There is no paging in this request. The POST sends only `method`, `searchString` and `token`, so pulling up from the bottom would have nothing extra to load. I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` simply calls `getData()`. The keyword field is already set by then, because `initMainUI` is only reached when `keyword != null`. The listener type matches the list's refreshable view, which `getListView` already obtains through `getRefreshableView()`.

For replacing, I clear `getDataList()` inside the success path once `beans` is non-null. Then I add `friendsArray` if present and call `notifyDataSetChanged` unconditionally within that branch. Moving the notify out of the inner `friendsArray != null` check matters. Without that, a refresh that finds nobody would clear the backing list without telling the adapter, and the adapter would briefly report a stale count. When `beans` itself is null, or `isSuccess` is false, I leave the list alone. A broken or failed answer should not wipe out results the user was just looking at, and the same goes for `onFailure`. Clearing the same list object works because `getTemplate_Activity_Fragment_Adapter` builds the adapter with `getDataList()`, so the adapter sees the cleared and refilled list directly. The comment there speaks of rows "added", and I reword it to cover changes in general.

I considered the other obvious shape for the replace logic: build a fresh `ArrayList` and assign it to `datas`. That would break the shared reference. The adapter would keep pointing at the old list while `getDataList()` and the click handler read the new one. Clearing in place keeps one list for both, which is what the rest of the class assumes.

For ordering, I keep a counter field `latestRequestId`. `getData` increments it at the start and captures the new value in a final local `requestId` for the anonymous handlers. Both `onFailure` and the `response` callback return immediately when `requestId != latestRequestId`. A sequence number is simpler and sturdier than the alternative of refusing to start a request while one is pending. That alternative would have to end the refresh indicator from inside `onRefresh`. The pull-to-refresh widget probably does not handle that well synchronously. It would also ignore the user's most recent intent. With the counter, the latest pull always wins.

Skipping stale responses has consequences for `onRefreshComplete`. The current code calls it on every failure and every parsed response, so the indicator always ends. Under the new rule a stale response does not call it. That is correct, because a newer request is outstanding and will call it itself when it answers. If the stale one ended the indicator, the user would see the spinner stop while fresh results were still on the way. I also skip the `dataInterfaceErrorListener.httpStatus` report for a stale failure. The user has already asked again, and only the outcome of that newer request is worth surfacing. The current request still reports its failures exactly as before.

Some things do not change. The request parameters, their JSON encoding and the endpoint are untouched, so the server sees the same call it sees today, just possibly more than once. `getData()` keeps its public, parameterless signature. The keyword-less path in `onCreate` still skips `initMainUI` and `getData`, and the callers in the search and tag screens that launch this activity with an intent are unaffected. Item clicks still map position n to `getDataList().get(n - 1)`. That header offset probably comes from the pull-to-refresh list's own header row, which the mode change does not remove. All list mutation happens in the response callback, which runs on the main thread and finishes with `notifyDataSetChanged`, so a tap cannot land between the clear and the refill.

Take the keyword "tom" with a server that returns three users, then four on a later call. Under the present lines the list shows three rows and cannot be pulled. If `getData` were invoked again it would show seven, with the first three users duplicated. Under the new lines the first response gives `latestRequestId` 1 and three rows. A pull sends request 2, and its answer clears the list and shows the four current users.

Now suppose request 1 is slow. The user pulls before it answers, request 2 answers first with four users, and request 1 arrives afterwards with three. Request 2 shows four rows and ends the indicator. Request 1 finds `1 != 2` and is dropped, so the screen keeps four rows. If instead request 2 fails, the rows from whatever was shown before remain, the error goes to the error listener, and the indicator ends.

The class comment at the top describes "pulling disabled" and appending. Both stop being true, so I rewrite that part to say pulling down repeats the search, results replace the list, and only the latest response is applied. The comment on the mode call likewise has to describe the new mode and why pulling up stays off.

A test, probably under Robolectric with the HTTP client stubbed, should pin down several things. Two successive successful responses leave only the second set of users in the adapter. A successful response with no `friendsArray` leaves the adapter empty rather than keeping old rows. A failed refresh keeps the existing rows. Completing requests out of order, newer before older, leaves the newer results displayed and does not call `onRefreshComplete` for the older one. It is also worth checking that a refresh fired from the pull listener sends the same `searchString` as the first request.

@@ -1,11 +1,13 @@
 /*
  * Lists the users returned by a friend search for the keyword passed in the launching intent.
  * onCreate reads the extra and builds the top bar. If a keyword is present, it also sets up a
- * pull-to-refresh list with pulling disabled and sends one searchFriendAction POST. The parsed
- * friendsArray is appended to the datas list, which is the same list backing the adapter, and
- * notifyDataSetChanged redraws the rows. Tapping a row opens that user's personal page by
- * nickname. The list views, the adapter and the data list are each created lazily and cached on
- * first access.
+ * pull-to-refresh list and sends a searchFriendAction POST. Pulling the list down from the top
+ * sends the same search again. The parsed friendsArray replaces the contents of the datas list,
+ * which is the same list backing the adapter, and notifyDataSetChanged redraws the rows, so a
+ * repeated search never shows a user twice. Only the response to the most recent request is
+ * applied; answers to earlier requests that arrive later are dropped. Tapping a row opens that
+ * user's personal page by nickname. The list views, the adapter and the data list are each
+ * created lazily and cached on first access.
  */
 package org.elroren.tcards.app.activity;
 
@@ -70,8 +72,8 @@
 	private Search_Friends_Result_Adapter mTemplate_Activity_Fragment_Adapter;
 	private Search_Friends_Result_Adapter getTemplate_Activity_Fragment_Adapter(){
 		if(mTemplate_Activity_Fragment_Adapter == null){
-			// The adapter holds the same list object that getDataList returns, so rows added to
-			// that list appear after notifyDataSetChanged.
+			// The adapter holds the same list object that getDataList returns, so any change to
+			// that list, rows put in or cleared out, appears after notifyDataSetChanged.
 			mTemplate_Activity_Fragment_Adapter = new Search_Friends_Result_Adapter((Activity)mContext, getDataList());
 		}
 		return mTemplate_Activity_Fragment_Adapter;
@@ -125,7 +127,13 @@
 	 * datas in the response callback shadows this field.
 	 */
 	private List<MyUser> datas = null;
+	/**
+	 * Incremented for every search request; a response is only applied when it carries the
+	 * current value, so an older request that finishes after a newer one cannot overwrite it.
+	 */
+	private int latestRequestId = 0;
 	public void getData(){
+		final int requestId = ++latestRequestId;
 		RequestParams params = new RequestParams();
 		/**
 		 * 传递非文件之外的数据
@@ -147,9 +155,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if(requestId != latestRequestId){
+					// A newer search is still pending; it reports its own outcome and ends the
+					// refresh indicator itself.
+					return;
+				}
 				MyApplication.getInstance().dataInterfaceErrorListener.httpStatus(statusCode, error);
-				// Refresh completion is signalled on failure and on every parsed response, so any
-				// refresh indicator is always ended.
+				// Refresh completion is signalled on failure and on every current parsed
+				// response, so the refresh indicator is always ended by the latest request.
+				// The rows already shown are kept when a refresh fails.
 				getPullRefreshListView().onRefreshComplete();
 			}
 
@@ -161,19 +175,25 @@
 
 							@Override
 							public void response(boolean isSuccess, JSONObject json) {
+								if(requestId != latestRequestId){
+									// Superseded by a newer search; its response decides what
+									// the list shows.
+									return;
+								}
 								getPullRefreshListView().onRefreshComplete();
 								if (isSuccess) {
 									MyUsers beans  = NormalUtil.getBody(json, MyUsers.class);
 									if(beans != null){
+										// The latest result replaces whatever is shown, so a
+										// repeated search does not list the same users twice.
+										// A missing friendsArray is treated as no match and
+										// leaves the list empty.
+										getDataList().clear();
 										if(beans.friendsArray != null){
 											List<MyUser> datas = beans.friendsArray;
-											// New rows are appended rather than replacing existing
-											// ones, so each call to getData adds its results after
-											// any already shown.
 											getDataList().addAll(datas);
-											
-											getTemplate_Activity_Fragment_Adapter().notifyDataSetChanged();
 										}
+										getTemplate_Activity_Fragment_Adapter().notifyDataSetChanged();
 									}
 								}
 							}
@@ -189,8 +209,16 @@
 	}
 	
 	public void initMainUI(){
-		// DISABLED turns off the pull gestures, so this list never starts a refresh by itself.
-		getPullRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is offered; it repeats the search for the same keyword.
+		// There is no paging, so pulling up from the bottom stays off.
+		getPullRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		getPullRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
 		// With these flags, image loading pauses while the list is scrolled but not during a
 		// fling.
 		getPullRefreshListView().setOnScrollListener(new PauseOnScrollListener(
